On short windows, such as split screen or landscape, or with a large system font, the waiting screen's content can be taller than the view. The message then slides up over the title row and the heading over the message. We want the heading to shrink as far as it stays readable and the rows never to overlap. Screens with enough room should look as they do today.

onLayout subtracts n, the summed height of all children with their margins, from the height of the view and calls the result h. It then places the message 12% of h below the title row and the heading 24% of h below the message. Nothing keeps h from going negative, and the comment with the worked example says as much. A negative gap pulls a row up over the one above it, while the heading keeps its full size and can still run past the bottom edge.

Take a view 400 high with 440 of content, of which the heading is 160, and assume the message and the heading have no vertical margins. Today h is -40, so h1 is -5 and h2 is -10. The message covers the last 5 pixels of the title row, the heading covers the last 10 of the message, and the heading still ends at 425. With h held at zero, both gaps are 0 and the heading starts at 280. Scaling it by 120/160, which is 0.75, makes it 120 high as drawn, so it ends exactly at 400.

Holding h at zero removes the overlap, but on its own it pushes the heading further off the bottom, so the heading has to give up the missing height. It is the largest text and can lose size most easily. I considered lowering its textSize, but that needs another measuring pass, and changing a text size while the parent measures or lays out requests a further layout. Setting scaleX and scaleY only affects drawing, so it is safe inside onLayout, and the gradient shrinks together with the glyphs. The price is that line breaks stay where the full size put them, which is acceptable here. The pivot has to be the middle of the top edge, so that the heading stays centred and still starts right below the message.

The scale needs a floor. I choose 0.6, which draws the 32sp heading at about 19sp, still slightly larger than the message's 18sp. If the content in the same 400 view is 500 high, the exact scale would be 60/160, or 0.375, so the floor applies. The heading is then drawn 96 high from 340 to 436 and loses its last 36 pixels at the bottom edge, but it covers nothing. The scale must also return to 1 when the view grows again, so I set it on every layout and not only when the content is too tall.

SingTestActivity and the celebrity test both create this view with just a context, and that keeps working because the behaviour needs no option. A test should lay the view out at a generous height and expect the 12% and 24% gaps with scale 1. It should then use a short height and expect zero gaps with a scale between 0.6 and 1, and finally return to the tall height and expect scale 1 again. The comments that describe negative gaps have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the waiting screen: a title row at the top, then a centred message and a large heading
  * painted with a gradient. All children are measured first. Layout then works out the vertical
  * space left over after every child's height and margins. It gives 12% of that space to the gap
- * above the message and 24% to the gap above the heading, and the rest stays below.
+ * above the message and 24% to the gap above the heading, and the rest stays below. When the
+ * children are taller than the view, both gaps close up and the heading is drawn smaller to make
+ * up for the missing height, down to 60% of its size.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest
 
@@ -49,15 +51,33 @@
         // The sum includes the title row, so h is what remains once every child's height and
         // vertical margins are taken out.
         val n = children.sumOf { v -> v.measuredHeightWithMargins }
-        // Free vertical space, shared out between the gaps below the title and the message
-        val h = (b - t - n).toFloat()
+        // Free vertical space, shared out between the gaps below the title and the message. It is
+        // never negative, so the rows cannot slide over each other.
+        val h = (b - t - n).coerceAtLeast(0).toFloat()
         // Worked example: a height of 800 with 500 of content leaves 300, so the message gap is 36
         // and the heading gap 72, with 192 left at the bottom; if the content is taller than the
-        // view, h is negative and both gaps drop below zero.
+        // view, both gaps are zero and the heading shrinks instead.
         val h1 = (h * 0.12f).roundToInt()
         messageText.relayout(0, titleLayout.bottom + h1, Gravity.CENTER_HORIZONTAL)
         val h2 = (h * 0.24f).roundToInt()
         gradientText.relayout(0, messageText.bottom + h2, Gravity.CENTER_HORIZONTAL)
+        fitHeading(overflow = n - (b - t))
+    }
+
+    /**
+     * Scales the heading down by the height the view is short of, or back to full size if there is
+     * no [overflow]. Scaling only affects drawing, so it requests no further layout.
+     */
+    private fun fitHeading(overflow: Int) {
+        val fullHeight = gradientText.measuredHeight.toFloat()
+        // At 60% the 32sp heading is still slightly larger than the 18sp message.
+        val scale =
+            if (overflow > 0) ((fullHeight - overflow) / fullHeight).coerceIn(0.6f, 1f) else 1f
+        // Shrink towards the middle of the top edge, so the heading stays centred below the message
+        gradientText.pivotX = gradientText.measuredWidth / 2f
+        gradientText.pivotY = 0f
+        gradientText.scaleX = scale
+        gradientText.scaleY = scale
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
